The list popup URL can only carry the controller id, so there is no way to hand the shown controller any other input, such as a preselected filter, when it opens. Callers should be able to add their own query parameters to the popup URL, safely encoded, while existing URLs stay exactly the same.

Today getPopupUrl concatenates a fixed string: the popup path, the controller id argument, the fixed view id and the screen type "popup". Nothing else can be put on that URL. On the other side of the popup, bridgeRequest clones the incoming request's parameters and overlays the retrieve arguments. So any plain query parameter on the popup URL would probably already reach the wrapped controller as an ordinary parameter. The only thing missing is a way to build such a URL. A caller like the enum list view controller, which passes just an id, has no option today except hand-building the string.

I will add an overload that takes the controller id and a Map of extra parameters. It produces the same prefix and then appends one "&key=value" pair per entry, in the map's iteration order. The one-argument method delegates to it with Collections.emptyMap(). For an empty map the loop appends nothing, so the existing URL comes out character for character as before and the documented format of the single-argument version stays true. The prefix moves into a StringBuilder, which reads better than extending the "+" chain with a loop.

Extra keys and values are arbitrary caller data, so I URL-encode them as UTF-8. I use URLEncoder.encode(String, String) in a small private helper that turns the impossible UnsupportedEncodingException into an IllegalStateException. The id itself stays unencoded, as its comment promises, so current URLs do not change. A null map key or value will fail inside the encoder with a NullPointerException. I accept that, the same as passing null data anywhere else.

Take getPopupUrl("abc"). It yields "/FrontController/com.ec.bpm.ext.ec.web/ecbpm_popup?controller_id=abc&ecbpm_ec_view_id=/com.ec.bpm.ext.ec.web/ecbpm_popup/&ecbpm_ec_screen_type=popup" now and after. With the map {"filter": "a b"}, the same string gains "&filter=a+b". Tests should pin both cases, plus insertion order from a LinkedHashMap. Callers must avoid the reserved names such as controller_id. That clash is not guarded here.

@@ -22,8 +22,12 @@
 import com.ec.bpm.infrastructure.web.ViewScope;
 import com.ec.bpm.util.PropertyAccessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Popup screen that shows the view of the controller given by the
@@ -83,10 +87,31 @@
    * given.
    */
   public static String getPopupUrl(String controllerId) {
-    return "/FrontController/com.ec.bpm.ext.ec.web/ecbpm_popup?"
-            + ArgControllerId.name() + "=" + controllerId
-            + "&" + "ecbpm_ec_view_id" + "=" + "/com.ec.bpm.ext.ec.web/ecbpm_popup/"
-            + "&" + "ecbpm_ec_screen_type" + "=" + "popup";
+    return getPopupUrl(controllerId, Collections.emptyMap());
+  }
+
+  /**
+   * Same URL as getPopupUrl(String), followed by one "&key=value" pair per entry of extraParams,
+   * in the map's iteration order. Keys and values are URL-encoded as UTF-8; the extra parameters
+   * reach the shown controller as ordinary request parameters.
+   */
+  public static String getPopupUrl(String controllerId, Map<String, String> extraParams) {
+    StringBuilder url = new StringBuilder("/FrontController/com.ec.bpm.ext.ec.web/ecbpm_popup?")
+            .append(ArgControllerId.name()).append("=").append(controllerId)
+            .append("&").append("ecbpm_ec_view_id").append("=").append("/com.ec.bpm.ext.ec.web/ecbpm_popup/")
+            .append("&").append("ecbpm_ec_screen_type").append("=").append("popup");
+    for (Map.Entry<String, String> e : extraParams.entrySet()) {
+      url.append("&").append(encode(e.getKey())).append("=").append(encode(e.getValue()));
+    }
+    return url.toString();
+  }
+
+  private static String encode(String s) {
+    try {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   private static final class BridgedController extends EcController {
